Item motion on Haze tooltips is driven by the absolute frame clock, so whenever a tooltip opens, the item shows up somewhere in the middle of its school's motion cycle. Reopening the same item, or moving to another one, makes the motion jump to an arbitrary phase.

Each tooltip's motion should begin at the start of its cycle when the tooltip appears and run smoothly from there. It should restart when a different item or school takes over, or after the tooltip has been closed for a moment. Styling and school matching should behave as they do today.

Today `fill` checks the `styledHazeTooltips` flag, maps the stack to a school through `schoolFor`, and then hands `timeMs` straight to `HazeItemMotion.fill`. Whatever the hook passes as the frame time goes through untouched. It is probably a millisecond clock that has been counting since the game started. The per-school motion is then a function of wall-clock time only. Two tooltips opened a second apart show the item at different phases, and a tooltip opened at an arbitrary moment starts mid-swing. That is the visible defect: the first frame of every tooltip is a jump into the middle of the animation.

The fix is to measure motion from the moment the tooltip appeared instead of from the clock's origin. That needs a little state: which item and school the running motion belongs to, the frame time when it started, and the frame time of the last motion frame. The hook gives no "tooltip opened" or "tooltip closed" event. The only signal I have is the stream of `fill` calls, so both starting and ending a motion have to be inferred from that stream.

I decide that a motion continues when three things hold. The stack's item is the same object as last time. The school is the same. The new frame time is no earlier than the last one and at most a small gap after it. I choose 250 ms for that gap. Tooltips render every frame, so even at a low frame rate consecutive calls are well under that. A pause longer than a quarter second means the tooltip was gone and came back. When the check fails, the start time resets to the current frame time, and the motion receives `timeMs - motionStartMs`.

An example with the present lines: the tooltip for a school item first renders at timeMs 1000000, and `HazeItemMotion.fill` receives 1000000. The next frame at 1000016 gives 1000016. After closing the tooltip and reopening it at 1005000, the motion receives 1005000, which is some unrelated phase. With the new lines, the first frame gives 0 and the next gives 16. At 1005000 the gap since the last frame is 4984 ms, more than 250, so the motion restarts and receives 0 again. An item of a different school hovered directly afterwards also starts at 0, because the school no longer matches.

I key on `stack.getItem()` rather than on the `ItemStack` reference. Screens sometimes hand a fresh or copied stack to the tooltip every frame. Reference identity would then reset the motion on every call and freeze it at zero. The item object is stable across copies. The cost is that moving straight between two stacks of the same item inside the gap keeps the phase instead of restarting. That looks continuous rather than wrong, so I accept it. `getItem` never returns null; an empty stack reports air. So the initial null in the tracked item simply forces a start on the very first frame.

I considered resetting the state whenever styling is off or no school matches. I leave those paths alone instead. If the hook is ever called for a non-Haze stack between frames of a Haze tooltip, for example in some comparison display, a reset there would make the Haze item's motion restart constantly. The gap rule already covers those cases. A stretch of frames where the Haze motion was not asked for leaves `motionLastMs` behind. The next Haze frame then sees a gap larger than 250 ms and starts fresh. So the early returns keep returning false and leaving the transform untouched, exactly as now.

The `timeMs >= motionLastMs` condition guards against the clock going backwards. A backwards clock is probably not possible with a monotonic millisecond counter, but if it happened, the subtraction would otherwise produce a negative elapsed time. With the guard, a backwards step restarts the motion at zero. Elapsed time is therefore never negative, which is what the per-school motion most plausibly expects.

The state lives on the single shared instance as plain instance fields. All registrations point at that one object, so there is exactly one set of motion state. Tooltip rendering happens on the render thread, so I do not add synchronisation. The theme lookup, augmentation and border drawing paths do not touch the new fields, so their behaviour is unchanged. `register` and the `SCHOOL_COUNT` constant stay as they are. The entry point's single call to `HazeStyleExtension.register()` keeps working with no change.

One assumption is worth naming. I take it that `HazeItemMotion.fill` treats elapsed time zero as the start of each school's cycle. That is probably so for motions built from periodic functions of time, but it still has to be checked against the per-school curves. If a school had, say, a one-off entrance flourish keyed to large absolute times, it would now actually play on every open. That would be an improvement, but it should be confirmed by eye.

Beyond the new fields, constant, import and helper, the comments need updating. The file header says motion "passes the frame time to the per-school motion", which stops being true. It will now say that the time is measured from when the tooltip appeared, and describe the restart rules. The class Javadoc gains a sentence saying the instance holds the motion state. The comment on `INSTANCE` mentions that the state it carries is shared. The comment inside `fill` about returning false stays accurate.

A test should pin down the restart rules directly by calling `fill` with a recording transform or by inspecting the values passed on. The first call yields 0. Subsequent calls within 250 ms yield the difference from the first. A call exactly 250 ms after the previous one continues, and one 251 ms after restarts at 0. A call with a different item restarts. A call with a timestamp earlier than the previous one restarts. Another case: interleave a non-matching stack between two matching frames 16 ms apart and check that the matching motion continues rather than resetting. This works because the non-matching call neither reads nor writes the motion fields.

The school-matching logic in `schoolFor` stays as it is. It still scans the schools in declaration order and returns the first whose theme key equals the stack's. The new helper runs only after a school has been found, so a stack with no school never disturbs the running motion.

@@ -4,7 +4,9 @@
  * registering every school motif first and then the instance under each hook. Theme lookup, model
  * augmentation and motion all check the styledHazeTooltips config flag on each call, so turning it
  * off yields null, the unchanged model, or false. Motion maps the stack's theme key to a school
- * and passes the frame time to the per-school motion.
+ * and passes the per-school motion the time since the tooltip appeared, so every tooltip starts at
+ * the beginning of its cycle. The motion restarts when another item or school takes over, when the
+ * frame time goes backwards, or when more than a short gap passes between two motion frames.
  */
 package dev.zenmeria.simplytooltipsextra.haze.style;
 
@@ -13,13 +15,15 @@
 import dev.zenmeria.simplytooltipsextra.haze.config.HazeConfig;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.sweenus.simplytooltips.api.ModernTooltipModel;
 import net.sweenus.simplytooltips.api.TooltipTheme;
 
 /**
  * The entry point Haze registers into SimplyTooltips: border style, theme provider and
- * item motion hooks.
+ * item motion hooks. It also remembers which item's motion is running and when it started, so
+ * the motion is measured from the moment the tooltip appeared.
  */
 public final class HazeStyleExtension implements TooltipStyleExtensions.BorderStyle,
         TooltipStyleExtensions.ThemeProvider, TooltipStyleExtensions.ItemMotion {
@@ -28,9 +32,28 @@
     public static final int SCHOOL_COUNT = HazeSchoolMotif.School.values().length;
 
     /**
-     * The same object is registered as border style, theme provider and item motion.
+     * The longest pause between two motion frames, in milliseconds, that still counts as the
+     * same tooltip. A longer pause means the tooltip was closed and opened again.
+     */
+    private static final long MOTION_GAP_MS = 250L;
+
+    /**
+     * The same object is registered as border style, theme provider and item motion, so the
+     * motion state below is shared by every hook call.
      */
     private static final HazeStyleExtension INSTANCE = new HazeStyleExtension();
+
+    /** The item whose tooltip motion is running, or null before the first motion frame. */
+    private Item motionItem;
+
+    /** The school whose motion is running, or null before the first motion frame. */
+    private HazeSchoolMotif.School motionSchool;
+
+    /** The frame time at which the running motion started. */
+    private long motionStartMs;
+
+    /** The frame time of the last motion frame. */
+    private long motionLastMs;
 
     private HazeStyleExtension() {
     }
@@ -81,8 +104,29 @@
             return false;
         }
 
-        HazeItemMotion.fill(school, timeMs, transform);
+        HazeItemMotion.fill(school, elapsedFor(stack, school, timeMs), transform);
         return true;
+    }
+
+    // Motion is measured from the frame on which the tooltip for this item and school appeared,
+    // so each tooltip begins at the start of its cycle rather than wherever the clock happens to
+    // be. Calls that return false above leave this state alone; a long enough pause in motion
+    // frames is what ends a running motion.
+    private long elapsedFor(ItemStack stack, HazeSchoolMotif.School school, long timeMs) {
+        Item item = stack.getItem();
+        boolean sameTooltip = item == motionItem
+                && school == motionSchool
+                && timeMs >= motionLastMs
+                && timeMs - motionLastMs <= MOTION_GAP_MS;
+
+        if (!sameTooltip) {
+            motionItem = item;
+            motionSchool = school;
+            motionStartMs = timeMs;
+        }
+
+        motionLastMs = timeMs;
+        return timeMs - motionStartMs;
     }
 
     // The school is the one whose theme key matches the stack's theme key.
